The create and edit screen loses its work whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera or scanner app is in front. In new-tool mode it opens the QR scanner a second time and forgets the scanned id, so the form disappears and a later save would send no id. In both modes it forgets the captured photo, so the image goes blank or the old picture returns, and the photo path is not sent. The scanned id, the photo and the form's visibility should survive recreation, without a second scanner launch.

Today onCreate treats every call as a fresh launch. When the intent has no Constants.TOOL_ID extra, it builds the zxing SCAN intent and calls startActivityForResult straight away, and it never looks at savedInstanceState. The class also has no onSaveInstanceState of its own. So everything the screen learns after launch lives only in fields: ToolID, set by mHandler in the CREATE case, and mFileUri, set by startCamera. Those fields, and the visibility of the four input views, are lost whenever the activity is recreated.

Recreation is common on exactly this screen. The camera and scanner apps are full-screen activities in front of it, and a rotation while either is open, or memory pressure, destroys and rebuilds CreateActivity. The EditTexts have ids, so the platform restores their typed text, and mEditText content is probably fine. Their visibility is not restored, and neither is the ImageView's bitmap.

Take a first example in new-tool mode under the present lines. The scan returns a code, mHandler gets CREATE, ToolID is stored and the form becomes visible. The user types a name, takes a photo, and rotates the device. The new instance runs onCreate without TOOL_ID and launches the scanner again on top. ToolID and mFileUri are both null, and the form views are probably back to their layout state, since the code has to set them VISIBLE explicitly. If the user backs out of the scanner, the scan branch of onActivityResult hides the form. If they reach the create action anyway, createNew sends a null id and an empty file path. Under the new lines, savedInstanceState is not null, so the scanner is not launched. ToolID comes back from the saved state, the form is shown again, and the photo is decoded into mImageView. createNew then sends the same id and path as before the rotation.

The second example is edit mode, reached when MainActivity passes PARAM_IS_NEW false along with the tool extras. The user takes a new photo and rotates. Today the TOOL_ID branch runs again, mFileUri is null, and Picasso reloads the server picture, so the new photo vanishes from the screen and update sends an empty path. Under the new lines, mFileUri is read back first. When it is present, the local file is shown and the Picasso request is skipped. Running both would let whichever finished last decide the picture. When no photo was taken, the Picasso load with fit() runs exactly as now.

I am saving three things in onSaveInstanceState: mFileUri as a Parcelable, ToolID as a string, and a boolean for whether et_tool_name is visible. The keys are private constants next to PARAM_IS_NEW. The form's visibility is read from the view itself rather than tracked in a new field. Every path that changes it, including mHandler, the scan-cancel branch and the TOOL_ID branch, already sets the views directly, and the view is the one source of truth.

In edit mode only mFileUri is taken from the saved state. ToolID and the other fields are read from the intent again, which is unchanged across recreation. The scan button is hidden and the inputs are shown there as before. In new-tool mode all three values are restored, and a small setFormVisible helper shows or hides the name, comment, picture button and image view together.

An alternative would be to pin the orientation or declare configChanges in the manifest. That would only cover rotation, not the process being reclaimed behind the camera, which is the case where losing mFileUri hurts most. It also lies outside this class. Another option is to keep ToolID in the intent by re-putting an extra. But then a recreated new-tool screen would take the TOOL_ID branch and hide the scan button, which changes how the screen behaves. The saved-state bundle is the platform's intended place for this.

Showing the restored photo needs care with BitmapWorkerTask. As written it always calls scaleImage, which decodes the file to 300 by 225, or 150 by 266 for square or tall images, and writes it back. Running that again on an already shrunk file is wasteful. It also decodes the display bitmap at the ImageView's width and height, and right after onCreate the view has not been laid out, so both are 0. I am giving the task a rescale flag. The existing one-argument constructor delegates with true, so onActivityResult and any other caller behave exactly as now. The restore paths pass false.

In doInBackground, a width or height of 0 or less now falls back to 300 by 266, which covers both shapes getScaledImage produces. The first real capture normally happens after layout, so it still decodes at the view's true size.

There are some edge cases. If the activity is destroyed while the camera is open, mFileUri is saved before the file is written. On restore the display decode may find no file and probably return null, which onPostExecute already ignores. Then onActivityResult arrives with REQUEST_CAPTURE_IMAGE. On RESULT_OK the one-argument task rescales and shows the photo. On a cancel, mFileUri is cleared and the drawable removed, as now.

If recreation happens while a rescaling task is still running, the old task keeps writing the file. AsyncTask's default executor is serial, so the new display task probably runs only after it finishes and reads the completed file.

In new-tool mode a photo is decoded only when the form was visible, since the image view is otherwise hidden anyway. If the activity was recreated while the scanner was still open, the form is restored hidden with ToolID null. The scan result then arrives in onActivityResult of the new instance and goes to ToolHelper.getToolOption as before. This is the reason for not relaunching the scanner: a second one would stack on top of the pending one. A scan that was cancelled before rotation leaves the scan button as the only way on, the same as today.

The file header and the mFileUri comment say the scanner starts at once and describe mFileUri's lifetime. I am amending both to mention the saved state. The comment in the scanner branch now says this happens on the first creation, and the BitmapWorkerTask description gains the display-only mode and the fallback size.

A Robolectric test in the style of the existing EditPhotoTest and FindCreateTest should pin this down. It should deliver a CREATE message, recreate the activity, and assert three things: et_tool_name is visible, no second SCAN intent was started, and a following create passes the scanned id. In edit mode with a captured Uri, after recreation, it should assert that the file path rather than an empty string reaches updateTool. A fresh launch without extras must still start exactly one scanner intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user register a newly scanned tool or edit an existing one, with a name, a comment and
- * an optional photo. Launched without a tool id, it starts an external QR scanner at once and
- * sends the scanned contents to ToolHelper.getToolOption, whose reply to mHandler decides whether
- * the input views appear. Launched with tool extras, it fills the fields and loads the current
- * picture through Picasso. A camera photo is written to the file in mFileUri, shrunk in place by
+ * an optional photo. Launched without a tool id, it starts an external QR scanner at once (but not
+ * again when the screen is recreated) and sends the scanned contents to ToolHelper.getToolOption,
+ * whose reply to mHandler decides whether the input views appear. Launched with tool extras, it
+ * fills the fields and loads the current picture through Picasso. The scanned id, the photo file
+ * and whether the inputs are shown are kept across a recreation of the screen. A camera photo is
+ * written to the file in mFileUri, shrunk in place by
  * BitmapWorkerTask and shown. createNew or update then sends the fields and that file path through
  * ToolHelper, and mHandler closes the screen when the reply reports success.
  */
@@ -60,7 +62,8 @@
 	private static final int SCAN = 1;
 	/**
 	 * File Uri the camera writes to. It is set by startCamera and cleared when the capture is
-	 * cancelled; createNew and update send its path, or an empty string while it is null.
+	 * cancelled; createNew and update send its path, or an empty string while it is null. It is
+	 * saved in onSaveInstanceState and restored in onCreate, so a photo survives a recreation.
 	 */
 	private Uri mFileUri;
 	private Picasso mPicasso;
@@ -82,6 +85,13 @@
 	 */
 	private boolean mCreateNew = true;
 	public static final String PARAM_IS_NEW = "PARAM_IS_NEW";
+	/**
+	 * Keys for the state kept when the screen is recreated, for example on a rotation or when the
+	 * process is reclaimed while the scanner or the camera is in front.
+	 */
+	private static final String STATE_FILE_URI = "STATE_FILE_URI";
+	private static final String STATE_TOOL_ID = "STATE_TOOL_ID";
+	private static final String STATE_FORM_VISIBLE = "STATE_FORM_VISIBLE";
 	private File storageDir;
 
 	@Override
@@ -131,17 +141,37 @@
 			// Send image request
 			App app = (App) CreateActivity.this.getApplication();
 			mPicasso = app.getInstance(true);
-			// The picture is requested only for a non-empty image path, which is appended to a
-			// fixed host prefix; fit() scales it to the ImageView's bounds.
-			if (!TextUtils.isEmpty(ToolImage)) {
+			// A photo taken before the screen was recreated is restored first; it replaces the
+			// stored picture, which is then not requested.
+			if (savedInstanceState != null) {
+				mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			}
+			if (mFileUri != null) {
+				// The file is normally shrunk already, so it is only decoded; a capture still in
+				// progress is rescaled when its result arrives in onActivityResult.
+				new BitmapWorkerTask(mImageView, false).execute(mFileUri);
+			} else if (!TextUtils.isEmpty(ToolImage)) {
+				// The picture is requested only for a non-empty image path, which is appended to a
+				// fixed host prefix; fit() scales it to the ImageView's bounds.
 				Uri uri = Uri.parse("http://tools.example" + ToolImage);
 				mPicasso.load(uri).fit().into(mImageView);
 			}
+		} else if (savedInstanceState != null) {
+			// The screen is being recreated, so the scanner has already run or is still in front;
+			// its result, if any, still arrives in onActivityResult. The scanned id, the photo and
+			// whether the form was shown come back from the saved state.
+			ToolID = savedInstanceState.getString(STATE_TOOL_ID);
+			mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			boolean formVisible = savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false);
+			setFormVisible(formVisible);
+			if (formVisible && mFileUri != null) {
+				new BitmapWorkerTask(mImageView, false).execute(mFileUri);
+			}
 		} else {
 			try {
-				// A new tool needs an id, so the scanner starts straight away with the same intent
-				// mScan uses. If no app handles the action, a toast is shown and the scan button
-				// stays available for a retry.
+				// On the first creation a new tool needs an id, so the scanner starts straight away
+				// with the same intent mScan uses. If no app handles the action, a toast is shown and
+				// the scan button stays available for a retry.
 				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 				startActivityForResult(intent, SCAN);
@@ -149,6 +179,28 @@
 				Toast.makeText(this, getText(R.string.install_scanner_info), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but neither their visibility nor these fields survive
+		// a recreation on their own.
+		outState.putParcelable(STATE_FILE_URI, mFileUri);
+		outState.putString(STATE_TOOL_ID, ToolID);
+		outState.putBoolean(STATE_FORM_VISIBLE,
+				findViewById(R.id.et_tool_name).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the name, comment and picture inputs together.
+	 */
+	private void setFormVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.et_tool_name).setVisibility(visibility);
+		findViewById(R.id.et_tool_comment).setVisibility(visibility);
+		findViewById(R.id.btn_add_picture).setVisibility(visibility);
+		mImageView.setVisibility(visibility);
 	}
 
 	@Override
@@ -370,31 +422,46 @@
 	}
 
 	/**
-	 * Rewrites the captured file at a smaller size in the background, then decodes it again at the
-	 * ImageView's size for display.
+	 * When asked to rescale, rewrites the captured file at a smaller size in the background;
+	 * otherwise the file is taken as already shrunk. Either way it is then decoded at the
+	 * ImageView's size for display, or at 300 by 266 while the view has no size yet.
 	 */
 	class BitmapWorkerTask extends AsyncTask<Uri, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
+		private final boolean mRescale;
 
 		public BitmapWorkerTask(ImageView imageView) {
+			this(imageView, true);
+		}
+
+		public BitmapWorkerTask(ImageView imageView, boolean rescale) {
 			// Use a WeakReference to ensure the ImageView can be garbage
 			// collected
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			mRescale = rescale;
 		}
 
 		// Decode image in background from path.
 		@Override
 		protected Bitmap doInBackground(Uri... params) {
 			Uri data = params[0];
-			// Rebuilds a Uri from the file path alone, so scaleImage works on the same file the
-			// camera wrote and overwrites it before the second decode below.
-			Uri uri = Uri.parse(data.getPath());
-			scaleImage(CreateActivity.this, uri);
+			if (mRescale) {
+				// Rebuilds a Uri from the file path alone, so scaleImage works on the same file the
+				// camera wrote and overwrites it before the second decode below.
+				Uri uri = Uri.parse(data.getPath());
+				scaleImage(CreateActivity.this, uri);
+			}
 			ImageView imageView = imageViewReference.get();
 			// The ImageView's current width and height are the decode target for the displayed
 			// bitmap.
 			int targetW = imageView.getWidth();
 			int targetH = imageView.getHeight();
+			// Before the first layout, for example right after a recreation, the view has no size
+			// yet; 300 by 266 covers both shapes getScaledImage produces.
+			if (targetW <= 0 || targetH <= 0) {
+				targetW = 300;
+				targetH = 266;
+			}
 			return BitmapHelper.decodeBitmapFromFile(data.getPath(), targetW, targetH);
 		}
 
